The 3D shading helper can only lighten a color. Tubes and figures get a highlight but no shadow side, so callers have nothing to blend toward when a surface faces away from the light. There is also a bug: a channel that falls below 0 is not clamped. A negative position, or a position past 1 when endpoint 1 is darker than endpoint 0, then spills bits into the other channels and returns a wrong color.

Wanted: a shadow color that is derived automatically from the foreground color and can also be set directly. Callers need a way to blend toward that shadow, and a single signed position running from shadow through base to highlight. Every blended channel should be clamped to 0..255 on both sides.

Right now the class keeps two RGB endpoints, endpoint 0 (by default black) and endpoint 1 (by default white). GetBrighter computes each channel as the endpoint 0 value plus the truncated product of pos and the channel difference. It then caps the channel at 255 and packs the three into an opaque ARGB int. SetFgColor puts the base color into endpoint 0 and builds a brighter endpoint 1 from it. That is the whole 3D vocabulary: a surface can only go from its own color toward a highlight.

The first gap is the missing dark side. A shaded tube or figure normally needs both directions from the base color, lit faces toward a highlight and faces turned away toward a shadow. The only way to get a darker color today is to overwrite endpoint 1 with something dark through SetSubColor(false, ...). That throws away the highlight. A caller wanting both would have to juggle the endpoints between every call. So I want a third endpoint, the shadow, stored next to the other two, plus a blend from endpoint 0 toward it.

The second problem is real and sits in GetBrighter itself. Each channel is only checked with `> 255`, never against 0. Java's shift keeps the sign, so a negative channel shifted into place sets every bit above it. Take green endpoints 50 and 255 with pos -1. Green becomes 50 + (int)(-205) = -155, and -155 << 8 is 0xFFFF6500. ORed into the result, that forces the red byte to 0xFF, whatever red really was. The same thing happens with a position past 1 when endpoint 1 is darker than endpoint 0. Callers do set both endpoints directly with SetSubColor, so that order is not guaranteed. With red endpoints 200 and 50 at pos 2, red is 200 + (int)(-300) = -100, and the packed value is garbage. Once a darker direction exists, blends below the base become routine, so this has to be fixed at the same time.

I factor the per-channel arithmetic into one private static helper. It takes the two RGB triples and pos, clamps each channel to 0..255 through a small clamp function, and packs the ARGB value exactly as GetBrighter does today. GetBrighter then just passes endpoints 0 and 1, and the new GetDarker passes endpoint 0 and the shadow. The expression per channel stays `c0 + (int)(pos * (c1 - c0))`, with the same float product and the same truncation toward zero. So for every input whose channels already land in 0..255, GetBrighter returns the identical int as before. Existing calls such as GetBrighter(cs), GetBrighter(1) and GetBrighter(alpha) keep their results. The documented example still holds: red endpoints 100 and 255 at pos 0.5 give 100 + (int)77.5 = 177. Only the corrupting negative cases change, and they now clamp to 0.

I also considered widening SetSubColor from a boolean to an index so it could address the shadow. That would break its signature, and both the figure code and the tube code call it with true and false. So the shadow gets its own setter, SetShadowColor, which drops the alpha bits the same way. SetFgColor derives the shadow automatically by halving each channel of the base. That is cheap, keeps the hue, and never overflows. Fixed black would flatten every color to the same dark end, and a scaled float multiply would add rounding questions for no visible gain. The derivation runs right after endpoint 0 is set, before the existing endpoint 1 logic, which stays untouched.

For callers that think of one signed lighting term, I add GetShade. A negative pos goes to GetDarker with -pos, and zero or positive goes to GetBrighter. So -1 is the shadow, 0 the base and 1 the highlight. Zero takes the GetBrighter path, which returns endpoint 0 exactly, the same as GetDarker(0) would.

Worked example with base (200,50,20). SetFgColor still makes endpoint 1 (255,50,20) and now also sets the shadow to (100,25,10). GetShade(-0.5) gives red 200 + (int)(-50) = 150, green 50 + (int)(-12.5) = 38 and blue 20 + (int)(-5) = 15, so (150,38,15). GetShade(0.5) gives red 200 + (int)27.5 = 227 with green and blue unchanged, so (227,50,20), the same as GetBrighter(0.5) today. A gray base such as (128,128,128) gets a white endpoint 1 as before and a (64,64,64) shadow.

There are a few edge cases. The shadow defaults to black in the field initialisers, which matches the old default endpoint 0. Callers that only use SetSubColor never touch the shadow, so it stays black, or stays whatever SetFgColor last derived. SetSubColor(true, ...) deliberately does not re-derive the shadow: callers use it to place endpoints precisely and should not see hidden side effects. A NaN pos still truncates to 0 in the cast and yields endpoint 0, as it does now. A huge pos clamps to 255 or 0 per channel, but once the cast saturates at the int maximum, adding a nonzero endpoint 0 value still wraps, and that channel lands at 0.

The header comment and the GetBrighter comment both describe the old behaviour ("capped at 255 only from above"), so both need rewording. The SetFgColor comment should mention the derived shadow.

A test should pin down several things. GetBrighter must return the same ints as before for ordinary positions in 0..1. The green -1 case above must yield green 0 with red untouched. Reversed endpoints with pos 2 must clamp to 0. SetFgColor on (200,50,20) must produce the shadow (100,25,10). GetShade(-1), GetShade(0) and GetShade(1) must return the shadow, the base and endpoint 1.

@@ -1,7 +1,8 @@
 /*
- * Holds two RGB endpoint colors and blends between them. GetBrighter returns an opaque ARGB value
- * at a position between endpoint 0 and endpoint 1, and SetFgColor sets endpoint 0 to a base color
- * and derives a brighter endpoint 1 from it.
+ * Holds two RGB endpoint colors plus a shadow color and blends between them. GetBrighter returns
+ * an opaque ARGB value at a position between endpoint 0 and endpoint 1, GetDarker one between
+ * endpoint 0 and the shadow, and GetShade covers both sides with a signed position. SetFgColor
+ * sets endpoint 0 to a base color and derives a brighter endpoint 1 and a half-intensity shadow.
  */
 package com.quarato.TraceMode;
 
@@ -16,6 +17,10 @@
         int m_red1   = 255;
         int m_green1 = 255;
         int m_blue1  = 255;
+        // shadow - black by default
+        int m_red2   = 0;
+        int m_green2 = 0;
+        int m_blue2  = 0;
 
         /**
          * true sets endpoint 0 and false sets endpoint 1; the alpha bits are dropped.
@@ -35,30 +40,55 @@
         }
 
         /**
-         * Linear blend, capped at 255 only from above: with red endpoints 100 and 255 at pos 0.5,
-         * red is 100 + (int)77.5 = 177.
+         * Sets the shadow endpoint used by GetDarker; the alpha bits are dropped.
+         */
+        public void SetShadowColor(int argb)
+        {
+        m_red2   = (argb & 0x00ff0000) >> 16;
+        m_green2 = (argb & 0x0000ff00) >> 8;
+        m_blue2  = (argb & 0x000000ff);
+        }
+
+        /**
+         * Linear blend from endpoint 0 to endpoint 1, each channel clamped to 0..255: with red
+         * endpoints 100 and 255 at pos 0.5, red is 100 + (int)77.5 = 177.
          */
         public int GetBrighter(float pos)
         {
-        int r,g,b;
-        r = m_red0 + (int)(pos * (m_red1 - m_red0));
-        if(r > 255) r = 255;
-        g = m_green0 + (int)(pos * (m_green1 - m_green0));
-        if(g > 255) g = 255;
-        b = m_blue0 + (int)(pos * (m_blue1 - m_blue0));
-        if(b > 255) b = 255;
-        return(0xff000000 | r << 16 | g << 8 | b);
+        return(Blend(m_red0, m_green0, m_blue0, m_red1, m_green1, m_blue1, pos));
+        }
+
+        /**
+         * Linear blend from endpoint 0 to the shadow, clamped like GetBrighter: pos 0 gives
+         * endpoint 0 and pos 1 gives the shadow.
+         */
+        public int GetDarker(float pos)
+        {
+        return(Blend(m_red0, m_green0, m_blue0, m_red2, m_green2, m_blue2, pos));
+        }
+
+        /**
+         * Signed blend: a negative pos moves toward the shadow by -pos, zero or positive moves
+         * toward endpoint 1, so -1 is the shadow, 0 the base and 1 the highlight.
+         */
+        public int GetShade(float pos)
+        {
+        if(pos < 0)
+                return(GetDarker(-pos));
+        return(GetBrighter(pos));
         }
 
         /**
          * Endpoint 1 is white for grays; when two equal channels are nonzero, it sets those two to
          * 255 and keeps the third; otherwise it raises the strongest channel to 255, with the
-         * earlier channel winning ties, so (200,50,20) gives (255,50,20).
+         * earlier channel winning ties, so (200,50,20) gives (255,50,20). The shadow is the base
+         * with every channel halved, so (200,50,20) gets the shadow (100,25,10).
          */
         public void SetFgColor(Color base)
         {
         int main_sub = 0;
         SetSubColor(true, base.getRGB());
+        SetShadowColor(0xff000000 | (m_red0 >> 1) << 16 | (m_green0 >> 1) << 8 | (m_blue0 >> 1));
         int imax = m_red0;
         if(imax < m_green0) {
                 imax = m_green0;
@@ -87,4 +117,19 @@
                 SetSubColor(false, 0xff000000 | imax << 16 | ig << 8 | ib);
                 }
         }
+
+        private static int Blend(int r0, int g0, int b0, int r1, int g1, int b1, float pos)
+        {
+        int r = Clamp(r0 + (int)(pos * (r1 - r0)));
+        int g = Clamp(g0 + (int)(pos * (g1 - g0)));
+        int b = Clamp(b0 + (int)(pos * (b1 - b0)));
+        return(0xff000000 | r << 16 | g << 8 | b);
+        }
+
+        private static int Clamp(int c)
+        {
+        if(c > 255) c = 255;
+        if(c < 0) c = 0;
+        return(c);
+        }
 }
